The inventory editor tests create a charm, qurious weapon or qurious armor piece and look at it again in the same running activity. A list that only shows what the activity still holds in memory would pass, although users would lose their items on the next start. Please cover what is there after the app is closed and opened again: a charm with its skills, slot and favourite mark, a deleted charm staying deleted, a weapon's augments before and after a later change, and an armor piece's changes including an empty first slot. All existing checks must stay.

Most of the charm, weapon and armor tests share one shape: launch the app, build an item in its editor, save it, and look at the list. In the lines I am working on, the look at the list always happens in the activity that built the item. `start` assigns one `ActivityScenario` to `scenario`, and `close` ends it only as the `@After` step, so nothing is checked in a second activity.

That leaves a gap in what these tests claim. The duplicate test has a comment that speaks of "the stored charm", yet the charm it compares against was saved moments earlier in the same activity. If saving updated the on-screen list but never reached storage, every one of these checks would still pass. For inventory editors, keeping the items is the main job, so this is the failure I most want the tests to catch.

The natural step is a `relaunch` helper that calls `close` and then `start`. Going through `start` matters because its comment says `serveBundled` is called before each launch, and a second launch has to respect that as well. `start` overwrites `scenario`, so the `@After` step closes the second activity, while the first one has already been closed by `relaunch`.

I considered `ActivityScenario.recreate` instead, since the scenario object is already at hand. It imitates a configuration change, which deliberately carries saved instance state and view models over to the new instance. An item held only in such an object would survive and the test would prove little. Closing and launching drops all of that and also brings the user back to the hub, from where `open` can be used as usual.

There is a limit I want to state in the helper's comment. Both launches run in the same process, so an object kept in a static field or by the application survives the relaunch. The new cases therefore prove that items do not depend on the activity; they do not prove that every byte is on disk. That is still a clear gain over the present checks.

Timing needs care, because relaunching right after tapping a button could cut off a save in progress. The charm tests repeat the same pair of lines, a click on Done followed by `waitGone("New charm")`, so I turn that pair into `saveCharm`. The new cases then also wait for the item's row or its value on the list before they relaunch. The armor test is less even: its first save waits only for "Qurious armor", and its second waits only for "Skill changes" to leave. `saveArmor` does both, so the first save gains a check and neither save loses one.

For charms, the most valuable case has two of them. `createTwoCharms` saves a Critical Boost charm and the default Raw Fury and Keen Eye charm. The test marks Raw Fury as a favourite, swipes Critical Boost away, and relaunches. Afterwards the remaining row must show both skills, the Lv2 slot and the description starting with "Remove from favorites: Raw Fury", while Critical Boost must be absent.

Two charms are there for a reason. If I deleted the only charm and waited for "No charms" after the relaunch, a list that is still loading might briefly show the same text, and the test could pass too early. With a survivor, I wait for its row first and only then assert that the other one does not exist. The Lv2 lookup with `onNodeWithContentDescription` expects exactly one match, and every charm that `newCharm` builds gets a level 2 slot, so `waitForTwoSkillCharm` fits only a list with a single charm. That holds after the deletion, and I note it in the helper's comment.

The existing favourites test contains the click and the wait that I need, so I move them into `addToFavourites` and `waitForFavourite`. They use the same substring match and the same 10,000 ms limit as now. With the argument "Raw Fury" the descriptions come out as "Add to favorites: Raw Fury" and "Remove from favorites: Raw Fury", exactly the strings used today, so that test keeps its meaning.

For weapons I take Ember Tachi II with two attack levels and one affinity level, which gives 6 / 10 in the editor and 178 attack on the list. After the first relaunch both the 178 and the 6 / 10 must come back, which shows that the augments are stored and not just a display value. One more affinity level then makes 8 / 10 and 8% on the list, and a second relaunch must still show 8%. Writing a new weapon and updating a stored one are probably separate paths, so each gets its own relaunch.

This weapon case rests on one assumption that has to be checked: the list should reopen on the weapon type that was chosen last. If it fell back to another type, the long sword would not be on the page. I wait for "Long Sword" explicitly, so such a failure shows up at that step and not later as a missing weapon name.

For armor, the existing slot test pins that slot 3 keeps its row when slot 1 is empty, but it does so only in the open editor. Storage is a likely place for such a gap to be lost, for example if empty slots were dropped and the rest moved up. With slot 1 emptied and slots 2 and 3 raised, compacted data would come back with Decrease Slot 1 enabled and Decrease Slot 3 disabled. The new case expects the opposite, and it also expects Decrease Slot 2 to be enabled. It raises the skill and the defense too, so the list row must show two +1 entries both before and after the relaunch. In the reopened editor I wait for "+1" before looking at the slots, because that text should mean that the stored changes have been loaded.

Here is the difference with concrete values. Suppose saving an armor piece changed only the activity's own state. Under the present lines, the row shows its +1 entries, the editor reopens with "+1", and the test ends successfully. Under the new lines the same fault leaves the second activity with an empty armor list, so waiting for "Leather Hunter Cap" after `relaunch` runs into its timeout and the test fails.

I keep the existing scenarios in their present order and with their names, because creating and deleting within one activity is worth checking on its own. Raising the first skill becomes `raiseFirstSkill`, so both armor cases use the same steps. The relaunch cases stand together at the end of the class, and the file comment gains a sentence on why they exist. No new import is needed, since the new cases use only matchers and assertions that the class already uses.

@@ -1,8 +1,11 @@
 /*
  * Runs the charm, qurious weapon and qurious armor editors from the inventory hub against the
  * shipped game data. Items are created through their pickers, then listed, filtered, edited and
- * deleted by swiping. The helpers build on each other: start launches the app, open taps a hub
- * row, and newCharm and pickBaseWeapon fill an editor up to the point where a test diverges. The
+ * deleted by swiping. The last tests look the items up again after a relaunch, so a list that only
+ * shows what the running activity still holds does not pass. The helpers build on each other:
+ * start launches the app, relaunch closes it and starts it anew, open taps a hub row, and newCharm
+ * and pickBaseWeapon fill an editor up to the point where a test diverges. saveCharm and saveArmor
+ * return once the editor has closed. The
  * wait helpers poll the unmerged tree by text, by exact count or for absence. pickBaseWeapon also
  * reads the app's shared preferences, so the weapon picker is not opened before the chosen type is
  * stored.
@@ -60,6 +63,16 @@
         scenario?.close()
     }
 
+    /**
+     * Closes the running activity and launches a new one, which comes up on the hub. Whatever the
+     * first activity held is gone by then, so the lists have to be filled from what was stored.
+     * Both launches share one process, so an object kept by the application itself would survive.
+     */
+    private fun relaunch() {
+        close()
+        start()
+    }
+
     private fun waitForText(text: String, substring: Boolean = false) {
         rule.waitUntil(10_000) {
             rule.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -132,17 +145,55 @@
         click("Add: Slots Lv2")
     }
 
-    @Test fun aTalismanWithTwoSkillsAndASlotIsListedAndDeleted() {
-        start()
-        open("Charms")
-        waitForText("No charms")
-        newCharm()
+    /** Saves the charm in the open editor and waits until the editor has closed. */
+    private fun saveCharm() {
         rule.onNodeWithText("Done").performClick()
         waitGone("New charm")
+    }
+
+    /** On the open charm list, saves a Critical Boost charm and newCharm's default charm, until both are listed. */
+    private fun createTwoCharms() {
+        newCharm(listOf("Critical Boost"))
+        saveCharm()
+        newCharm()
+        saveCharm()
+        waitForText("Raw Fury")
+        waitForText("Critical Boost")
+    }
+
+    /**
+     * Waits for the row of newCharm's default charm. It has to be the only charm listed, because
+     * every charm built here has a level 2 slot and the slot is looked up as a single node.
+     */
+    private fun waitForTwoSkillCharm() {
         waitForText("Raw Fury")
         rule.onNodeWithText("Keen Eye", useUnmergedTree = true).assertExists()
         // The slot appears on the row as an icon described Lv2.
         rule.onNodeWithContentDescription("Lv2", useUnmergedTree = true).assertExists()
+    }
+
+    /** Marks the listed charm whose first skill is [skill] as a favourite. */
+    private fun addToFavourites(skill: String) {
+        // Substring matching lets the description continue after [skill], because a charm can hold
+        // more than one skill.
+        rule.onNode(hasContentDescription("Add to favorites: $skill", substring = true)).performClick()
+        waitForFavourite(skill)
+    }
+
+    /** Waits until the charm whose first skill is [skill] is listed as a favourite. */
+    private fun waitForFavourite(skill: String) {
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasContentDescription("Remove from favorites: $skill", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test fun aTalismanWithTwoSkillsAndASlotIsListedAndDeleted() {
+        start()
+        open("Charms")
+        waitForText("No charms")
+        newCharm()
+        saveCharm()
+        waitForTwoSkillCharm()
         swipeAway("Raw Fury")
         waitForText("No charms")
     }
@@ -150,20 +201,8 @@
     @Test fun aFavouriteTalismanIsTheOnlyOneUnderFavouritesAndTheSearchFindsOneBySkill() {
         start()
         open("Charms")
-        newCharm(listOf("Critical Boost"))
-        rule.onNodeWithText("Done").performClick()
-        waitGone("New charm")
-        newCharm()
-        rule.onNodeWithText("Done").performClick()
-        waitGone("New charm")
-        waitForText("Raw Fury")
-        waitForText("Critical Boost")
-        // Substring matching lets the description continue after Raw Fury, because this charm
-        // holds more than one skill.
-        rule.onNode(hasContentDescription("Add to favorites: Raw Fury", substring = true)).performClick()
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(hasContentDescription("Remove from favorites: Raw Fury", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
+        createTwoCharms()
+        addToFavourites("Raw Fury")
         rule.onNodeWithText("Favorites").performClick()
         waitGone("Critical Boost")
         rule.onNodeWithText("Raw Fury", useUnmergedTree = true).assertExists()
@@ -185,8 +224,7 @@
         // The warning is the editor list's last item, below the slots.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
         rule.onNodeWithText("An identical charm already exists.").assertDoesNotExist()
-        rule.onNodeWithText("Done").performClick()
-        waitGone("New charm")
+        saveCharm()
         waitForText("Raw Fury")
         // The same skills and slot as the stored charm, so the editor now finds a duplicate.
         newCharm()
@@ -273,8 +311,8 @@
         waitForText("Skill changes")
     }
 
-    @Test fun aQuriousArmorPieceFromAPickedBaseWithAChangedSkillAndSlotIsSavedEditedAndDeleted() {
-        openCapInQuriousArmorEditor()
+    /** In the open armor editor, raises the base piece's own skill by one and returns to the editor. */
+    private fun raiseFirstSkill() {
         click("Skill augments")
         waitForText("Skill augments")
         // Signed mode: the base piece's skill sorts first; raise it by one.
@@ -284,10 +322,22 @@
         click("Back")
         waitForText("Skill changes")
         waitForText("+1", substring = true)
+    }
+
+    /** Saves the piece in the open armor editor and waits until the list is back. */
+    private fun saveArmor() {
+        rule.onNodeWithText("Save").performClick()
+        // Skill changes leaving means the editor has closed after the save.
+        waitGone("Skill changes")
+        waitForText("Qurious armor")
+    }
+
+    @Test fun aQuriousArmorPieceFromAPickedBaseWithAChangedSkillAndSlotIsSavedEditedAndDeleted() {
+        openCapInQuriousArmorEditor()
+        raiseFirstSkill()
         // The slot increase does not show as +1 on the list row; the count there is 1.
         click("Increase Slot 1")
-        rule.onNodeWithText("Save").performClick()
-        waitForText("Qurious armor")
+        saveArmor()
         waitForText("Leather Hunter Cap", substring = true)
         // The list row shows the changes against the base piece: the skill's +1.
         waitForCount("+1", 1)
@@ -297,9 +347,7 @@
         waitForText("+1")
         // The defence raise adds a second +1 to the row.
         click("Increase Defense")
-        rule.onNodeWithText("Save").performClick()
-        // Skill changes leaving means the editor has closed after the save.
-        waitGone("Skill changes")
+        saveArmor()
         // Now the defence's +1 stands beside the skill's.
         waitForCount("+1", 2)
         swipeAway("Leather Hunter Cap")
@@ -317,4 +365,76 @@
         rule.onNodeWithContentDescription("Decrease Slot 1").assertIsNotEnabled()
         rule.onNodeWithContentDescription("Decrease Slot 3").assertIsEnabled()
     }
+
+    @Test fun afterARelaunchTheFavouriteTalismanIsBackAndTheDeletedOneIsNot() {
+        start()
+        open("Charms")
+        createTwoCharms()
+        addToFavourites("Raw Fury")
+        swipeAway("Critical Boost")
+        waitGone("Critical Boost")
+        relaunch()
+        open("Charms")
+        // The remaining charm is waited for first: while the list is still loading, the deleted
+        // one would be absent in any case.
+        waitForTwoSkillCharm()
+        rule.onNodeWithText("Critical Boost", useUnmergedTree = true).assertDoesNotExist()
+        waitForFavourite("Raw Fury")
+    }
+
+    @Test fun aQuriousWeaponIsEditedFromItsStoredAugmentsAfterARelaunch() {
+        start()
+        pickBaseWeapon("Ember Tachi II")
+        repeat(2) { click("Increase Attack") }
+        click("Increase Affinity")
+        waitForText("6 / 10")
+        rule.onNodeWithText("Save").performClick()
+        waitGone("New augmented weapon")
+        // Base attack 170 + 8 from attack level 2.
+        waitForText("178", substring = true)
+        relaunch()
+        open("Qurious weapons")
+        // The list has to come back on the stored type, or the weapon would not be on its page.
+        waitForText("Long Sword", substring = true)
+        waitForText("178", substring = true)
+        rule.onNodeWithText("Ember Tachi II", substring = true).performClick()
+        waitForText("Edit augmented weapon")
+        waitForText("6 / 10")
+        click("Increase Affinity")
+        waitForText("8 / 10")
+        rule.onNodeWithText("Save").performClick()
+        waitGone("Edit augmented weapon")
+        waitForText("8%", substring = true)
+        // The change to an already stored weapon has to outlive the activity as well.
+        relaunch()
+        open("Qurious weapons")
+        waitForText("8%", substring = true)
+        waitForText("178", substring = true)
+        swipeAway("Ember Tachi II")
+        waitForText("No qurious weapons")
+    }
+
+    @Test fun aQuriousArmorPieceKeepsItsChangesAndSlotRowsAfterARelaunch() {
+        openCapInQuriousArmorEditor()
+        raiseFirstSkill()
+        // An empty slot 1 before two filled ones: storing must not move the later slots up.
+        click("Decrease Slot 1")
+        click("Increase Slot 3")
+        click("Increase Slot 2")
+        click("Increase Defense")
+        saveArmor()
+        // The skill's +1 and the defence's +1.
+        waitForCount("+1", 2)
+        relaunch()
+        open("Qurious armor")
+        waitForText("Leather Hunter Cap", substring = true)
+        waitForCount("+1", 2)
+        rule.onNodeWithText("Leather Hunter Cap", substring = true).performClick()
+        waitForText("Skill changes")
+        // Once the +1 is there, the editor has taken over the stored changes.
+        waitForText("+1")
+        rule.onNodeWithContentDescription("Decrease Slot 1").assertIsNotEnabled()
+        rule.onNodeWithContentDescription("Decrease Slot 2").assertIsEnabled()
+        rule.onNodeWithContentDescription("Decrease Slot 3").assertIsEnabled()
+    }
 }
